A message whose sender has an empty or whitespace-only name gives the UI nothing readable to show for who wrote it. The message model should also offer a sender label that is recognisable in that case, while the existing sender name stays exactly as supplied.

Today getSenderName returns the senderName field as it stands. If a message arrives with the name "" and the key "3f9a1c07d2e4", the getter gives "", and a view that prints it shows a blank where the author should be. The same message holds senderPubkey, which does identify the author, but nothing next to the getter combines the two. Each view would have to notice the blank name and choose its own stand-in.

I want the model to answer this, since it holds both values. A separate getSenderLabel method returns senderName when it has visible characters and otherwise the start of senderPubkey. I prefer that to changing getSenderName or substituting a value in the constructor. Another part of the program returns the senderName field directly, and the raw name may also matter to code that needs to know none was supplied. A new method leaves both reads alone, and views can move to it when they want the fallback. None does so yet, so screens look the same until they call it.

A full key is probably too long for a message header, so the fallback keeps the first eight characters and adds an ellipsis. With the example above, the label is "3f9a1c07…". A key of eight characters or fewer comes back whole, because an ellipsis there would claim that something was cut. For the name "Ann" the label is "Ann", the same as the getter. A name such as " Ann " is returned with its spaces: trimming only decides whether the name is blank. A null name also takes the fallback, which fits the field's comment that the constructor does not check it.

A test should pin down a normal name, an empty one, one made only of spaces and a null one, plus keys of exactly eight and nine characters to fix the boundary. It should also assert that getSenderName still returns "" for the empty name. Two senders with blank names, whose keys are longer than eight characters and share their first eight, get the same label, so it is for display only, and the method's comment should say so.

@@ -13,6 +13,9 @@
  * UI model for a chat message.
  */
 public final class MessageUi {
+
+	/** How many leading characters of the sender key stand in for a blank name. */
+	private static final int SHORT_PUBKEY_LENGTH = 8;
 
 	public final String id;
 	public final String senderPubkey;
@@ -111,6 +114,21 @@
 		return senderName;
 	}
 
+	/**
+	 * Name to show for the sender: senderName, or a shortened senderPubkey when the name is blank.
+	 * For display only, since two keys can share the same beginning.
+	 */
+	public final String getSenderLabel() {
+		if (senderName != null && !senderName.trim().isEmpty()) {
+			return senderName;
+		}
+		// A key that already fits is shown whole, without an ellipsis.
+		if (senderPubkey.length() <= SHORT_PUBKEY_LENGTH) {
+			return senderPubkey;
+		}
+		return senderPubkey.substring(0, SHORT_PUBKEY_LENGTH) + "\u2026";
+	}
+
 	public final String getText() {
 		return text;
 	}
